Passing a null payload to ProtoMessage.setPayload leaves the message marked as having a payload although it holds none. The presence flag should always agree with the stored field, so that setting null leaves the message without a payload, even if one was set earlier.

setPayload does two things: it assigns payload_ and then unconditionally ORs 1 into bitField0_. The assignment accepts null, but the flag update takes no notice of what was assigned. The method can therefore only ever turn the presence bit on, and after a null argument the two fields contradict each other: the bit says a payload is present while the reference is empty. Whatever reads the bit to decide whether the field exists, which probably includes the shared serialization code, is then told to expect a message that is not there.

On a fresh message, bitField0_ is 0 and payload_ is null. Calling setPayload with null gives bitField0_ 1 and payload_ null today; with the new logic it stays at 0. If a real payload is set first, bitField0_ is 1, and a following null leaves it at 1 today, whereas it should drop back to 0. A non-null payload gives 1 both before and after the change, so ordinary callers get what they get now.

I considered rejecting null with an exception, but the method accepts it silently at present, and a new failure would be a harsher change for any caller that uses null to empty the field. Ignoring null would be worse still, because an earlier payload would survive a call that plainly meant to replace it. Clearing the bit matches what the assignment already does to the reference. I clear only bit 0 rather than zeroing the whole of bitField0_, so the method keeps touching nothing but its own flag. Since the mask is now needed for both setting and clearing, I give it a name beside the field, and the method's comment has to describe both outcomes.

A test should pin down three sequences: null on a fresh message, a payload followed by null, and a payload followed by null and then another payload. The bit should end up clear, clear and set respectively.

@@ -9,6 +9,8 @@
 public final class ProtoMessage extends FcsSource {
     private static final ProtoMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
+    /** Bit 0 of bitField0_: set while payload_ holds a message, clear while it is null. */
+    private static final int PAYLOAD_PRESENT_MASK = 1;
     private int bitField0_;
     private PayloadMessage payload_;
 
@@ -23,11 +25,18 @@
     }
 
     /**
-     * Setting bit 0 records that a payload is present.
+     * Stores the payload and keeps its presence bit in step with it. A non-null payload sets the
+     * bit. Null drops any earlier payload and clears the bit, so that the message does not claim
+     * a payload it does not hold.
      */
     public static void setPayload(ProtoMessage message, PayloadMessage payload) {
         message.payload_ = payload;
-        message.bitField0_ |= 1;
+        if (payload == null) {
+            // Clear only this field's bit and leave the rest of bitField0_ alone.
+            message.bitField0_ &= ~PAYLOAD_PRESENT_MASK;
+        } else {
+            message.bitField0_ |= PAYLOAD_PRESENT_MASK;
+        }
     }
 
     public static ProtoBuilder newBuilder() {
